The video player can only be operated by touch. On a device with a hardware keyboard or media buttons, the user cannot change the video or pause it without reaching for the screen.

Page Down and Media Next should move to the next video, and Page Up and Media Previous to the previous one. Media Play, Pause and Play/Pause should control the current video exactly as a tap on it does. Quick repeated presses should add up, a held key should count once, and the ends of the list should do nothing. Touch behaviour must stay the same.

The activity takes its input from touch only. `dispatchTouchEvent` hands each event to `handleTouchIntercept`, and a tap on the cover arrives in `onCoverClick`. The imports next to `Log` include `MotionEvent` and `VelocityTracker` but no `KeyEvent`, so this class has no key handling of its own. A Page Down or a Media Next press therefore falls through to whatever the platform does by default.

The actions the keys need already exist. `onCoverClick` retries after an error, pauses while the player is playing, and resumes otherwise, and it keeps the pause overlay in step with each choice. The scroll listener has a comment saying that once scrolling stops, the fully visible item plays if it is a new position. So I need key entry points into these two behaviours, not a second way to start or stop playback.

For pause and resume, I move the body of `onCoverClick` unchanged into `togglePlayback` and call it from both the tap and the key. Copying the three branches into the key handler would be shorter to review, but the overlay and retry rules would then have to be kept equal in two places. The order of the branches stays as it is, so a tap gives the same result as before.

For changing videos, I let the key scroll the list with `smoothScrollToPosition` and leave playback to the idle branch of the scroll listener. The alternative is to set `currentPosition` and start the player directly from the key handler. I reject that because the target page may not be laid out yet, and because the idle branch would then see an already updated position. A key press should look like a swipe to the rest of the class.

Relying on the idle branch has one consequence: `currentPosition` is probably still the old page while the list is moving. If each press computed its target from `currentPosition`, two quick presses would ask for the same page. I therefore keep the requested page in `keyTargetPosition`, with -1 meaning that no request is pending, and count the next press from that value when it is set.

Take a list of five videos with `currentPosition` at 2. Today Page Down causes no page change in this class, however often it is pressed. With the new code the first press computes 2 + 1 and scrolls to 3. A second press before the list settles starts from 3 and scrolls to 4. A third one computes 5, which is not in `0 until 5`, so the method returns and the scroll to 4 carries on.

The pending target must not outlive its scroll. The listener resets it to -1 for every state other than `SCROLL_STATE_SETTLING`, which covers both a list that has come to rest and a finger that starts dragging. If Next and Previous are pressed before the list has moved at all, there may be no state change to trigger the reset. In that case the leftover target equals `currentPosition`, so the next press still counts from the right page.

The bounds check uses the size of the adapter's data, not its item count. The adapter probably also shows a load-more view after the last video, and a key must not stop on that as if it were a video. At either end the key is still consumed but nothing moves. Loading further pages stays with the adapter, which should react to the newly shown items in the same way as after a swipe.

Touch keeps priority over keys. While `scrollState` is `SCROLL_STATE_DRAGGING`, `stepToNeighbour` does nothing, because a programmatic scroll would work against the finger. The play and pause keys wait for a fully idle list, since during a page change the cached holder can still be the page that is leaving. Resuming at that moment could start a video that the user has just left.

The three play keys differ slightly. `KEYCODE_MEDIA_PLAY_PAUSE` always toggles, but a dedicated Play key should never pause and a dedicated Pause key should never resume. Suppose the video is playing: a first `KEYCODE_MEDIA_PAUSE` pauses it and shows the overlay, and a second one returns early because `isPlaying()` is no longer true. Today both presses leave this player untouched. Play on a video that failed goes through `togglePlayback` and so reaches the retry branch.

Auto-repeat needs a decision as well. A held key sends further down events with a `repeatCount` above 0, and treating those as presses would flip between pause and play or race through the list. I consume them without acting, so a held key counts as one press. I also consume the matching key up, because the platform may otherwise pass an unhandled media key up to another app's media session.

I override `onKeyDown` and not `dispatchKeyEvent`, so a focused view still gets the first chance at the key. I leave out Space and the arrow keys on purpose: Space presses the focused view, which could be the close button, and the arrows move focus between views. Page and media keys have no such role here. The platform may still use the first Page press after a touch to leave touch mode, and that is worth checking on a device.

No caller has to change. `VideoListActivity` opens this screen through `launchWithTransition` and `ChannelNavigator` through `launchById`, and neither signature is involved. Every key outside the seven handled ones goes to `super` in both `onKeyDown` and `onKeyUp`, so Back and the volume keys behave as before. The file comment ends with the touch handling, so I extend it to mention the keys.

A test should start with five items at position 2 and check that two quick Page Down presses settle on 4 and a further one stays there. It should send a down event with `repeatCount` 1 and expect no action, and confirm that Page Up at position 0 is consumed without a scroll. For playback, it should pin that Pause twice leaves the video paused, that Play while playing changes nothing, and that a tap still toggles. An unrelated key should still reach the default handling.

@@ -6,7 +6,8 @@
  * callbacks choose currentPosition, and playCurrentItem, playViewHolder or the reposted
  * playRunnable bind the single shared VideoPlayerHelper to that item's texture view.
  * dispatchTouchEvent passes every touch through handleTouchIntercept first, so a recognised swipe
- * is consumed before the list sees it.
+ * is consumed before the list sees it. onKeyDown handles the page and media keys of hardware
+ * keyboards: they scroll to the neighbouring item or pause and resume the current one.
  */
 package com.obdelia.luluchatchannel.playvideo
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
@@ -117,6 +119,11 @@
      * callback.
      */
     private var firstResume = true
+    /**
+     * Position that a key press is scrolling to, or -1 when none is pending; further presses count
+     * from it because currentPosition changes only once the list settles.
+     */
+    private var keyTargetPosition = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -226,22 +233,13 @@
             override fun onItemClick(view: View, item: VideoItem?) {
                 CallActivity.start(this@PlayVideoActivity, item?.coverUrl ?: "", item?.id ?: 0L, item?.pkgName ?: "", view, 1009)
             }
-            override fun onCoverClick(view: View) {
-                // A tap retries after an error, pauses while playing, or resumes otherwise, and
-                // updates the pause overlay to match.
-                val holder = getOrFindHolder() ?: return
-                if (holder.isNeedRetry()) {
-                    holder.hideLoading(); holder.showRetryVisible(false); playerHelper?.retry()
-                } else if (playerHelper?.isPlaying() == true) {
-                    playerHelper?.pause(); holder.showPauseVisible(true)
-                } else {
-                    playerHelper?.resume(); holder.showPauseVisible(false)
-                }
-            }
+            override fun onCoverClick(view: View) { togglePlayback() }
         })
 
         findViewById<RecyclerView>(R.id.videoRv).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A settled list, or a finger dragging it, ends the scroll a key press asked for.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) keyTargetPosition = -1
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Once scrolling stops, the fully visible item plays if it is a new position,
                     // or if it is the same position but the player has stopped; for example,
@@ -287,6 +285,69 @@
         // Returning true consumes the event, so the list does not scroll during a swipe.
         if (handleTouchIntercept(ev)) return true
         return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isPlaybackKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held key counts as one press, so auto-repeat neither flips between pause and play nor
+        // races through the list.
+        if ((event?.repeatCount ?: 0) > 0) return true
+        when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT -> stepToNeighbour(1)
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS -> stepToNeighbour(-1)
+            else -> handlePlayPauseKey(keyCode)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // Consumed together with the key down, so that no other media session receives half a press.
+        if (isPlaybackKey(keyCode)) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isPlaybackKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_PAGE_UP,
+        KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+        KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> true
+        else -> false
+    }
+
+    private fun stepToNeighbour(offset: Int) {
+        val rv = findViewById<RecyclerView>(R.id.videoRv)
+        // A finger on the list wins over the keys.
+        if (rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        val from = if (keyTargetPosition >= 0) keyTargetPosition else currentPosition
+        val target = from + offset
+        // Only positions within the data are videos; anything beyond them is ignored.
+        if (target !in 0 until (adapter?.data?.size ?: 0)) return
+        keyTargetPosition = target
+        // Playback starts from the scroll listener once the list is idle, as after a swipe.
+        rv.smoothScrollToPosition(target)
+    }
+
+    private fun handlePlayPauseKey(keyCode: Int) {
+        // While the list is moving, the cached holder may belong to the page that is leaving.
+        if (findViewById<RecyclerView>(R.id.videoRv).scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val playing = playerHelper?.isPlaying() == true
+        // The dedicated play and pause keys never do the opposite of their name.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY && playing) return
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE && !playing) return
+        togglePlayback()
+    }
+
+    private fun togglePlayback() {
+        // Retries after an error, pauses while playing, or resumes otherwise, and updates the pause
+        // overlay to match.
+        val holder = getOrFindHolder() ?: return
+        if (holder.isNeedRetry()) {
+            holder.hideLoading(); holder.showRetryVisible(false); playerHelper?.retry()
+        } else if (playerHelper?.isPlaying() == true) {
+            playerHelper?.pause(); holder.showPauseVisible(true)
+        } else {
+            playerHelper?.resume(); holder.showPauseVisible(false)
+        }
     }
 
     override fun onResume() {
